Bulk changes to permissions give the caller no feedback. The bulk route always answers 204 with an empty body. It throws away the match count of each update, so an update whose record no longer exists goes unnoticed, although the single update route reports that case as 404. Callers also never learn the ids that newly created records received.

I want a way to run the same bulk request and get back, per item, what happened: ids created, ids updated, updates that matched nothing, and ids deleted. The existing bulk route must keep its current behaviour and empty 204 response.

The bulk route takes a BulkOperation<Permission> and walks three lists in a fixed order: every item of getCreate goes to service.insert, every item of getUpdate to service.update, and every item of getDelete to service.delete. When all three loops finish it returns ResponseEntity.noContent(). The comment inside the update loop already names the weakness: the long that update returns, the number of matched rows, is dropped. The single update route treats zero as 404, so the bulk route is quieter than its single-record counterpart about exactly the case a client most needs to hear about.

The create loop has a similar gap. The single create route builds a Location from permission.getId() after insert, on the understanding stated in its comment that the id is read from the object as insert left it. The bulk route does insert the same way but never tells the caller what ids came out. A client that creates ten permissions in bulk would have to search for them afterwards to learn their ids.

I could change the existing bulk route to return a body. That would change its status from 204 to 200 and its response from empty to a JSON object. Callers that check for 204, or that do not expect a body, would break, and nothing in the task asks for that. So the existing route keeps returning 204, and a second route, PUT /permission/bulk/report/, runs the same request and answers 200 with a report. A client opts into the richer answer by calling the new path.

Both routes must replay the request in exactly the same way. If I copied the three loops into the new handler, the two paths would drift the first time someone touched one of them. So the loops move into one private helper, runBulk, and both handlers call it. The plain route ignores what it returns. The report route hands it to ResponseEntity.ok. This is the main restructuring inside the bulk handler. Its order stays creates, then updates, then deletes, with one repository call per item.

The helper builds a small nested type, BulkReport, with four lists and a running total. created holds permission.getId() read after each insert, the same way the create route reads it for the Location. For updates, the helper keeps the long from service.update. It adds it to matchedRows and files the item's id under updated when it is nonzero, or under unmatched when it is zero. The zero test mirrors the single update route's matched == 0 check, so both routes draw the line at the same place. deleted holds the ids of the items passed to service.delete, as they were sent. The delete call's own result is not used today, and I keep it that way.

I make BulkReport a public static nested class with private final lists and plain getters. Spring's JSON conversion reads getters, so the body gets properties named created, updated, unmatched, deleted and matchedRows. The helper sits in the same outer class, so it can add to the private lists directly. That spares the type mutating methods that a JSON client has no use for.

The ids go into lists of Object rather than Integer. The path variables are Integer, but this code relies on getId only by passing it to buildAndExpand, which takes any object. Object keeps the report honest about that without assuming a type the code does not show. For JSON output the two serialize the same.

Here is one example. The request has a create list with one new permission that insert gives id 12, an update list with id 4 matching one row and id 5 matching none, and a delete list with id 6. The plain route makes the same four repository calls and answers 204 with no body. Id 5's silent miss is invisible. The report route makes the same four calls and answers 200 with created [12], updated [4], unmatched [5], deleted [6] and matchedRows 1. The client can now retry or flag id 5.

A second example: all three lists are empty. Both routes make no repository calls. The plain route answers 204. The report route answers 200 with four empty lists and matchedRows 0.

Some behaviour is deliberately left alone. Each list must still be non-null, because the enhanced for loop throws NullPointerException on null. An exception in any repository call still stops the remaining items after earlier calls have run. I do not invent a transaction or a recovery scheme here. The helper's javadoc carries these rules over from the old inline comment. It adds one consequence specific to the new route: when an exception escapes, the report built so far is lost with it, and the client gets the error rather than a partial report.

The new route does not turn an unmatched update into an error. The point is to report, not to reject. A 404 for one bad item among many would hide the outcome of all the others. The unmatched list is the signal, and matchedRows lets a client cross-check the total cheaply.

Other places need updating. The header comment describes a single bulk route, so it needs a sentence about the reporting route. The old comment inside the bulk handler, which says the match count is discarded, becomes false once the loops move into the helper. The handler's remaining comment explains instead that it shares the helper and discards the report. java.util.ArrayList has to be imported for the report's lists. The existing HashMap and List imports stay.

One small difference reaches the plain route: it now calls permission.getId() on each item while building the discarded report. That is an ordinary getter. It is already used the same way by the create route, so it should be harmless. The plain route's calls, order, response status and empty body are otherwise the same as today.

A test should pin down several things. A mixed request through the new route returns 200 with ids in created, updated, unmatched and deleted in item order, and matchedRows equal to the sum of update's results. An update matching zero rows lands in unmatched and not in updated. The plain route still returns 204 with no body for the same request and makes the same repository calls in the same order. Empty lists on the report route give empty arrays and zero. And a null list still raises NullPointerException on both routes after earlier lists have been processed, so the unchanged failure behaviour is documented rather than assumed.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /permission for Permission records and their links to Role records,
  * each handler delegating to the injected PermissionRepository. Single-record routes read, create,
  * update, delete and purge by an Integer id. A bulk route replays insert, update and delete calls
- * over three lists, in that order. The role-id-fkey routes list roles paired with a Boolean for
+ * over three lists, in that order. A second bulk route does the same and reports the outcome of
+ * each item, including updates that matched no row. The role-id-fkey routes list roles paired with a Boolean for
  * one permission, and add or remove links from a map of role ids to flags.
  */
 package com.zentedor.id.core.controller;
@@ -14,6 +15,7 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,22 +77,49 @@
 	@PutMapping("/bulk/")
 	public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<Permission>
 	permissionList) {
-		// Creates run before updates, and updates before deletes, with one repository call per
-		// item. Each list must be non-null, since the enhanced for loop throws
-		// NullPointerException on null. An exception in any call stops the remaining items after
-		// earlier calls have already run.
+		// Shares runBulk with the reporting route but discards the report, so an update that
+		// matches nothing is not reported here, unlike the single update route.
+		runBulk(permissionList);
+		return ResponseEntity.noContent().build();
+	}
+	
+	@PutMapping("/bulk/report/")
+	public ResponseEntity<BulkReport> bulkOperationWithReport(@RequestBody BulkOperation<Permission>
+	permissionList) {
+		// Same calls, order and stopping behaviour as the plain bulk route, but the outcome of
+		// every item is sent back with 200 instead of an empty 204. An update that matches nothing
+		// is listed as unmatched rather than turned into 404.
+		return ResponseEntity.ok(runBulk(permissionList));
+	}
+	
+	/**
+	 * Replays a bulk request in the order creates, updates, deletes, with one repository call per
+	 * item, and records what happened to each item. Each list must be non-null, since the enhanced
+	 * for loop throws NullPointerException on null. An exception in any call stops the remaining
+	 * items after earlier calls have already run, and the report built so far is lost with it.
+	 */
+	private BulkReport runBulk(BulkOperation<Permission> permissionList) {
+		BulkReport report = new BulkReport();
 		for (Permission permission : permissionList.getCreate()) {
 			service.insert(permission);
+			// Read after insert, like the Location of the single create route.
+			report.created.add(permission.getId());
 		}
 		for (Permission permission : permissionList.getUpdate()) {
-			// The match count is discarded here, so an item that matches nothing is not reported,
-			// unlike the single update route.
-			service.update(permission);
+			long matched = service.update(permission);
+			report.matchedRows += matched;
+			// Zero matched rows is what the single update route turns into 404.
+			if (matched == 0) {
+				report.unmatched.add(permission.getId());
+			} else {
+				report.updated.add(permission.getId());
+			}
 		}
 		for (Permission permission : permissionList.getDelete()) {
 			service.delete(permission);
-		}
-		return ResponseEntity.noContent().build();
+			report.deleted.add(permission.getId());
+		}
+		return report;
 	}
 	
 	@DeleteMapping("/{id}")
@@ -152,4 +181,37 @@
 		long count = service.count("true");
 		return ResponseEntity.ok(count);
 	}
+	
+	/**
+	 * Outcome of a reported bulk request: ids of created records as insert left them, ids of
+	 * updates that matched at least one row, ids of updates that matched nothing, ids of deleted
+	 * records as they were sent, and the total number of rows the updates matched.
+	 */
+	public static class BulkReport {
+		private final List<Object> created = new ArrayList<>();
+		private final List<Object> updated = new ArrayList<>();
+		private final List<Object> unmatched = new ArrayList<>();
+		private final List<Object> deleted = new ArrayList<>();
+		private long matchedRows;
+		
+		public List<Object> getCreated() {
+			return created;
+		}
+		
+		public List<Object> getUpdated() {
+			return updated;
+		}
+		
+		public List<Object> getUnmatched() {
+			return unmatched;
+		}
+		
+		public List<Object> getDeleted() {
+			return deleted;
+		}
+		
+		public long getMatchedRows() {
+			return matchedRows;
+		}
+	}
 }
